The launcher claims to print what a real start would leave on screen, but it only walks the final activity's own window. Anything the app shows on top of that screen, such as a dialog raised when a request fails or a toast confirming something, never appears in the output. The printout can then show a calm login form while the user would actually be looking at an error. The printout should also report a dialog still showing when the run ends, with its visible text, and the text of the last toast the app showed.

After following the chain of started activities and draining the main looper, the test does three things. It prints the final activity's simple name. If the activity has a `nav_host_fragment`, it adds the nav fragment's name. It then hands `activity.getWindow().getDecorView()` to `print`. That method recurses over visible views and prints every non-empty `TextView`, using the hint for an empty `EditText`. Everything it reports therefore comes from one window, the activity's own.

A dialog is not part of that window. Showing a dialog builds a separate `Window` with its own decor view, attached to the window manager beside the activity's. No walk from the activity's decor view can reach it. A toast is further away still: the system draws it, and nothing in the app's view tree holds its text. These are exactly the things the drain loop makes likely. It runs fifty rounds of `TestApp.idle()` with 20 ms sleeps, so io-thread requests can post their results. A result handler that fails commonly reacts with an alert dialog or a toast. Take a final screen that is a login activity whose request raised an error dialog. Today the output is "Screen: LoginActivity" followed by the form's hints and button labels, as if nothing were wrong. After the change, those same lines are followed by "Dialog: AlertDialog" (or whatever class the app uses) and the dialog's title, message and button texts. A toast would add a final line starting with "Toast: ".

Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the most recent `android.app.Dialog` that was shown. Because the shadow sits on the framework `Dialog`, AndroidX and Material dialogs, which extend it, are tracked too. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the toast side. Both come from the Robolectric library the test already uses through `Robolectric` and `Shadows`, so the only new imports are those two shadow classes and `android.app.Dialog`.

For the dialog, I can reuse the existing `print` on the dialog's decor view instead of writing a second walker. That way dialog text follows the same rules as screen text: hidden subtrees are skipped, and empty edit fields show their hints. It relies on `isShown()` being true for the dialog's decor view. It should be, since a shown dialog's decor view sits under a view root, whose parent is not a `View`, so the ancestor check ends there as shown. This is probably so in Robolectric as well, because it goes through the real window manager path. I guard with `dialog.isShowing()` so that a dialog that was shown and then dismissed is not reported as still on screen. I print a "Dialog: " line with the class's simple name before its texts, mirroring the "Screen: " line, so the reader can tell where the activity's text ends and the overlay's begins.

The toast is different. It has no view tree that can be walked meaningfully, and in real life it fades after a few seconds. Given the roughly one second the drain loop allows, printing only the latest toast's text is the honest choice. I print it only when `shownToastCount()` is above zero, so runs without toasts produce exactly the output they produce today.

One edge case is worth stating in a comment. Both recorders are per test, not per activity. A toast shown by Splash before it handed over would still be reported, and so would a dialog from an earlier activity that somehow stayed showing. For the toast I accept that, because the question the launcher answers is what a user would have seen. For the dialog, the `isShowing()` check already narrows it to one that is still up.

I also considered collecting every dialog or every toast. The app's final state is what matters, though, and the latest one is the one on top. Listing history would turn the printout into a log, which is not the launcher's job.

The file header says the launcher prints the final activity's name, its nav fragment and its visible text. That sentence becomes incomplete, so I extend it to mention a showing dialog and the last toast. The order of the existing output stays the same, and the new lines only ever follow it. A check of this would use a final screen that raises a dialog. The check should confirm that the screen's texts come first, then the "Dialog:" line with the dialog's texts, and that a run with no overlays prints nothing extra.

@@ -2,11 +2,14 @@
  * Runs the app as a single Robolectric test that ends on whatever screen a real start would reach.
  * Each intent an activity records is turned into a newly built activity until one starts nothing.
  * The main looper is then drained so background responses can arrive, and the final activity's
- * name, its nav fragment and its visible text are printed.
+ * name, its nav fragment and its visible text are printed, followed by the text of a dialog still
+ * showing on top of it and of the last toast the app showed, since neither lives in the
+ * activity's own window.
  */
 package valdatra.upbeat.digital;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import valdatra.upbeat.digital.ui.splash.Splash;
 
@@ -57,6 +62,20 @@
         }
         System.out.println(screen);
         print(activity.getWindow().getDecorView());
+        // A dialog has its own window, so the decor view above never holds its text; it is
+        // printed after the screen, as it would sit on top of it. One shown and then dismissed
+        // is left out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView());
+        }
+        // A toast is drawn by the system rather than in a window of the app, so only its text is
+        // known. The last one shown is printed, even one from an earlier screen, as a user would
+        // still have seen it while the screens changed.
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static void print(View view) {
